Once a download has been handed to the shared client, the caller has no way to stop it, so an abandoned screen or task keeps using the network until the transfer ends. Let callers cancel a download they started, without disturbing other traffic on that client.

Both enqueue2 and download return void, and the Call that newCall creates is enqueued and dropped in the same statement. Whoever starts a transfer keeps only the Request and the callback, and neither offers a visible handle on the running call. WebActivity and SaveImageDialog start downloads from UI code, where the user can easily leave before the file arrives, so the transfer runs on for nobody.

Returning the Call from the existing methods would be the obvious route, but it changes signatures that Java and Kotlin callers already use, and it makes any of them that wants to cancel hold an OkHttp Call as well as the Request. The caller already has the Request, and the client's dispatcher knows every asynchronous call, so I add cancelDownload(Request) and look the call up there. I match by object identity, not by URL: WebSocketClient opens its socket on this same client, and two screens may fetch the same address, so a URL match could stop work that belongs to someone else. Callers that build the request inline, as DownloadTask2 does, need to keep it in a variable before they can use this.

Order matters in the lookup. A queued call can be promoted to running at any moment, so I go through the queued calls first and the running ones second; a call that moves in between is still found, and cancelling one twice is harmless. If the client field is still null, nothing has been sent through it, and the method returns without building a client. A finished download is in neither list, so cancelling late does nothing. A cancelled call ends through OkHttp's failure path, so the FileDownloadRequest probably reports it as an ordinary error; whether a partial file is removed there still has to be checked.

Take requests A and B, built separately for the same URL and both in flight. Today both run until they finish or fail. With the new method, cancelDownload(A) cancels A's call and leaves B's alone. A test should pin down exactly that, plus a request still waiting in the queue, and a call made before any client exists, after which client must still be null.

@@ -41,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -172,6 +173,29 @@
         // Runs asynchronously on OkHttp's dispatcher; the FileDownloadRequest then posts its
         // outcome to the main looper.
         getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels the download started with this same Request object; an equal URL in another Request
+     * does not match. Does nothing when the download has already finished or was never started.
+     */
+    public static void cancelDownload(Request request) {
+        OkHttpClient current = client;
+        // Without a client nothing has been enqueued, so none is built just to cancel.
+        if (current == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is still found below.
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (call.request() == request) {
+                call.cancel();
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (call.request() == request) {
+                call.cancel();
+            }
+        }
     }
 
     /** The name most callers use for enqueue2. */
